The alphabetic list on the all-programs screen loses its place whenever its view is rebuilt. A user scrolls deep into the list, opens a show, comes back, and lands at the top again. The same happens after a rotation, after the process is restored, and whenever the parent asks the screen to refresh. Long alphabetic lists make this tiresome.

The list should come back at the position the user left it, in all of these cases. Horizontal lists and image grids need no change, and no new network request should be made.

Right now every view creation starts from a blank recycler view. onCreateView inflates the layout and gives the recycler a fresh vertical LinearLayoutManager. It then subscribes to the view model with the view lifecycle owner. The LiveData redelivers its last screen, so addScreen runs and eventually reaches setupAlphabeticAdapter. That method builds a new ProgramsListAdapter. setFastScroller swaps in either another new LinearLayoutManager or a three-column GridLayoutManager, and then the adapter is set. Nothing ever reads or restores a scroll position, so the list always opens at row 0.

This happens in three situations. The first is returning from a show or season screen. redirect navigates away through navController, and this fragment's view is destroyed while the fragment itself stays on the back stack. The second is a configuration change or process restore, where the whole fragment is recreated. The third is refreshScreen. It calls addScreen with the cached value, and addScreen replaces the adapter and layout manager of a list that is already on screen.

Example: the user scrolls the alphabetic list so that item 40 is at the top and taps a TV show. When they navigate back, the new LinearLayoutManager has no pending state. With the proposed behaviour, the layout manager's saved state is taken when the view goes away. That state carries the anchor position 40 and its offset. It is handed to the layout manager of the next adapter that setupAlphabeticAdapter installs, so the row is back where it was.

I want to rely on RecyclerView's own LayoutManager.onSaveInstanceState and onRestoreInstanceState rather than track an index myself. The fast-scroller branch uses a linear manager and the other branch uses GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so both produce and accept the same saved-state type, including the pixel offset. Calling scrollToPositionWithOffset, as setLandscapeAlphaIndexing does, would need me to compute the first visible position and its offset by hand. Restoring the Parcelable right after setAdapter is the documented pattern. The manager keeps it as pending state and applies it on the next layout pass.

The state is held in a single Parcelable field, pendingListState. A small helper, captureListState, returns the current manager's state only when the recycler exists and both an adapter and a layout manager are installed. This matters because a freshly inflated recycler has a default manager but no adapter. Saving its state would record no valid anchor position and overwrite the useful value.

The field is filled in two ways. onDestroyView stores the live state before the view goes away, so the redelivered screen can use it. If the capture returns null because no alphabetic layout was ever shown, the existing pending value is left alone. That way a state restored in onCreate but not yet applied survives. onCreate reads the state back from savedInstanceState under a new private bundle key.

onSaveInstanceState writes whichever state is current. While getView() is non-null the live manager is asked. After onDestroyView, for example while the fragment sits on the back stack and the activity is stopped, the recyclerView field still points at the old view. So I use the value kept in pendingListState instead of reading the stale view. If neither exists, nothing is written, and restore stays a no-op.

setupAlphabeticAdapter is where the state is consumed. It first tries captureListState. On a refresh the old adapter is still installed, so this returns the live position before setFastScroller replaces the manager. Otherwise it falls back to pendingListState. The pending field is cleared in either case so a stale position is applied only once. After setAdapter, the state goes to whichever manager setFastScroller chose, guarded by a null check on getLayoutManager.

This order makes refreshScreen keep the position as well, so I will extend its doc comment to say so. The comment on setupAlphabeticAdapter also gains a sentence about the restore step. The other existing comments stay true: setFastScroller still installs the manager before the adapter, and onCreate still creates the renderer before any view exists.

There are edge cases. If the refreshed list is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, so nothing should crash. That still has to be checked against the recycler version in use. Screens without an alphabetic layout never install an adapter, so captureListState returns null throughout and their behaviour does not change. Horizontal lists live in listsContainer and keep their current behaviour. The app bar is not touched by the restore. A restored deep position may therefore appear under an expanded bar. The fast-scroller visibility check in onLayoutCompleted runs on the restored layout pass as usual, so the scroller still shows only when the item count exceeds the visible rows.

Only one import is needed, android.os.Parcelable. Bundle is already imported, and the jetbrains @NotNull and androidx @Nullable are already used, so the override and helper follow those annotations. newInstance and the ARG_CONTENT_ID key are untouched, so creating the fragment with a filter id works as before. The preference writes, trackers and navigation paths are unchanged. Nothing here is sent to a server, and the new bundle key only lives in this fragment's own saved state.

A test should scroll an alphabetic list with more items than fit on screen. It should then navigate to a detail screen, come back, and assert that findFirstVisibleItemPosition equals the position before leaving. A second case recreates the activity and asserts the same. A third calls refreshScreen after scrolling and checks that the position holds. One more should confirm that a screen with only horizontal lists and image grids saves no list state and still renders normally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * value.
      */
     private static final String ARG_CONTENT_ID = "arg_content_id";
+    /**
+     * Bundle key under which the scroll state of the alphabetic list is saved, so the position
+     * survives configuration changes and process restore.
+     */
+    private static final String STATE_ALPHABETIC_LIST = "state_alphabetic_list";
 
     private LinearLayout listsContainer;
     private View rootView;
@@ -74,6 +80,11 @@
     private AlphaIndex alphaIndex;
     private RecyclerView recyclerView;
     private ScreenLayoutsRenderer screenLayoutsRenderer;
+    /**
+     * Scroll state of the alphabetic list waiting to be applied to the next adapter that is
+     * installed; it is set when the view is destroyed or when the fragment is restored.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Label passed to both trackers and stored as generic_category in preferences; redirect writes
@@ -126,6 +137,9 @@
         screenLayoutsRenderer = new ScreenLayoutsRenderer(this);
         if (getArguments() != null) {
             this.contentId = getArguments().getString(ARG_CONTENT_ID);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ALPHABETIC_LIST);
         }
         // Without a content id no request is sent and the screen stays empty. The false flag here
         // differs from the true that AllProgramsItemFragment passes for its paged grid.
@@ -218,6 +232,32 @@
         if(screenLayoutsRenderer != null) {
             screenLayoutsRenderer.destroy();
             screenLayoutsRenderer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter go away here while the fragment may stay on the back stack;
+        // keeping the list position lets the redelivered screen restore it. A null capture keeps
+        // any state that was restored but not yet applied.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved; after onDestroyView the position
+        // kept at that moment is saved instead of reading the stale view.
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_ALPHABETIC_LIST, listState);
         }
     }
 
@@ -320,13 +360,24 @@
 
     /**
      * The order matters: setFastScroller installs the layout manager before the adapter is set.
-     * The adapter is also told whether a letter index exists.
+     * The adapter is also told whether a letter index exists. The previous scroll position is
+     * restored on the new layout manager once the adapter is set.
      */
     private void setupAlphabeticAdapter(List<Items> list) {
+        // A refresh replaces the adapter of a list that is already on screen, so its position is
+        // read before the layout manager is swapped; otherwise a pending state is used once.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        pendingListState = null;
         ProgramsListAdapter programsListAdapter = new ProgramsListAdapter(getContext(), list, this::redirect, alphaIndex != null);
         setFastScroller(rootView, programsListAdapter);
         setLandscapeAlphaIndexing(list);
         recyclerView.setAdapter(programsListAdapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -455,7 +506,7 @@
 
     /**
      * Re-renders the last cached screen without sending a new request; before the first result
-     * arrives it does nothing.
+     * arrives it does nothing. The alphabetic list keeps its scroll position across the refresh.
      */
     public void refreshScreen() {
         if (viewModel.getScreenLiveData().getValue() != null) {
